A text longer than 70 characters is sent in parts, but even when every part reports success within a moment, the caller only hears the result once the 10-second deadline passes, and the loading dialog stays up all that time. The check at the deadline also only compares how many success broadcasts came in with the part count, so a repeated broadcast for one part can stand in for a part that never confirmed. A multi-part send should end as soon as every distinct part has confirmed, and it should count as successful only then.

Today each send is spread over three static maps keyed by the random long: listenerMap holds the listener, timerMap the DeadlineRunnable, and indexMap the sorted list of part indexes whose sent broadcast came back with Activity.RESULT_OK. For a single-part send the receiver calls sendResult as soon as the broadcast arrives. For a multi-part send the receiver only appends the index to the list, and nothing looks at that list until the DeadlineRunnable fires SMS_SEND_TIMEOUT milliseconds later. The run method then takes the list and compares values.size() with count.

That is where both problems come from. Nothing decides a multi-part send while its broadcasts arrive, so a send that is plainly finished still waits out the full 10 seconds. The caller in the login flow waits that long, and so does the loading dialog that sendSMS shows with "正在发送短信". The size comparison also counts broadcasts, not parts. For a three-part send whose broadcasts report indexes 0, 0 and 2, the list becomes [0, 0, 2], its size is 3, and the deadline reports SMS_RESULT_OK although part 1 never confirmed. I cannot say how often a duplicate broadcast happens, but the code gives it exactly the wrong meaning when it does.

I could patch this inside the existing maps by checking contains before adding and by calling sendResult when the list reaches count. But I would still be keeping three maps in step by hand, and the part count would exist only in the broadcast extras and inside the DeadlineRunnable. The receiver would have to trust the count from each broadcast to decide that a send is complete. I would rather hold each send in one record. It keeps the listener, a flag per part, the number of distinct parts confirmed and the pending deadline task. One map from key to record replaces the three, and sendResult ends a send by removing its record. The guarantee that a listener hears at most one result per send stays, because only the caller that removes the record gets the listener.

The record is a private static nested class, because it needs nothing from the outer instance. Its confirm method ignores an index outside its own array and a part that is already flagged. It returns true only on the call that flags the last missing part. Only that one call can complete the send, so a late duplicate after completion cannot produce a second result; by then the record is gone anyway. An allConfirmed method serves the deadline task. It is false for a zero-length array, and a division that yields no parts still ends in a timeout through the deadline's count-0 branch, as it does today.

The record has to exist before any part goes to SmsManager, just as listenerMap.put runs before sending today. Otherwise a broadcast could find nothing under its key. The part count is known only after divideMessage, and that runs inside the try block. So sendSMS builds the record with the listener first, expecting one part, and puts it in the map. The multi-part branch then calls expect(count) right after dividing, before the loop sends the first part. If divideMessage throws, the record is already in the map, and sendResult with SMS_RESULT_FAILED still reaches the listener as it does now. The call to removeTimer right after the old listenerMap.put goes away. The key has just been drawn, so no deadline can exist for it yet.

In the receiver the single-part branch and the two anomaly branches keep calling sendResult with SMS_RESULT_OK as before. The multi-part branch, with an index inside 0 to count minus one, now looks up the record and confirms the part. If that confirmation is the last one, it calls sendResult with SMS_RESULT_OK at once. The failure cases are untouched. Any part reporting RESULT_ERROR_NO_SERVICE or one of the three failure codes still ends the whole send immediately, and removing the record also drops the flags that indexMap.remove used to drop.

The deadline task keeps its three branches and its own count. In the multi-part branch it asks the record for allConfirmed instead of measuring a list. It only reads the record, because sendResult now does the removing. When the deadline fires after every part has confirmed, the send has normally ended already, and the task will have been cancelled. The OK path in run remains as a fallback and is no longer the normal way a multi-part send succeeds.

removeTimer now reads the deadline from the record for the key, clears the field and then removes the callback. A second call finds the field null and does nothing, which keeps the promise its comment makes; I reword that comment because timerMap no longer exists. sendResult calls removeTimer before it removes the record, so the deadline is still reachable. It then takes the listener from the removed record, and a missing record behaves like the missing listener does today. The dialog is still dismissed first, and the log lines and the warning when no listener is present stay as they are.

There is one ordering case the early ending makes more likely. If sendSMS runs on a thread other than the main looper, the receiver may end the send before the deadline is attached. That can happen through a failure, and now also through the last confirmation. Today the old code would still post a deadline for a key that no longer has a listener. When it fired, sendResult would dismiss whatever loading dialog is current, which could belong to a later send. So before posting, sendSMS checks that the map still holds this very record, and it returns otherwise. On the main thread this check never triggers, because no broadcast can be handled while sendSMS is running. The rest of that block keeps its order: the deadline is stored on the record before the _mHandler null check, as the old put into timerMap was.

For an example, take a three-part send whose sent broadcasts report indexes 0, 1 and 2 with RESULT_OK, all within a second. Today the list grows to [0, 1, 2]. The listener receives SMS_RESULT_OK 10 seconds after sendSMS posted the deadline, and the dialog stays up until then. With the record, the broadcast for index 2 completes the set. sendResult runs at that point, dismisses the dialog, cancels the deadline and calls onResult with SMS_RESULT_OK. With indexes 0, 0 and 2, today's code reports SMS_RESULT_OK at the deadline. The record counts two distinct parts, never completes, and the deadline reports SMS_RESULT_TIMEOUT.

The header comment and the comments around the maps, the receiver, the deadline task and sendSMS describe the old arrangement: a list of confirmed parts, and an outcome decided only after 10 seconds. One of those comments is the Chinese note above the division. I rewrite each to match, keeping the Chinese note in Chinese. Collections was used only for sorting the index list, so its import goes. ArrayList is still needed for the result of divideMessage. The public surface stays as it is: getIns, init, destroy, sendSMS, the result codes, the listener interface, the broadcast actions and extra names, and the request codes of the PendingIntents.

A test should drive the receiver with the three broadcasts of a three-part send and check that the listener hears SMS_RESULT_OK once, right after the third, and that the deadline is no longer pending. It should repeat one index and check that the listener stays silent until the deadline gives SMS_RESULT_TIMEOUT. It should also show that a failure code on any part still ends the send at once, and that later broadcasts for the same key change nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends a text message, split into parts when longer than 70 characters, and reports one result
- * code per send to a listener. Each send gets a random long key that ties together its listener,
- * its deadline task and the list of parts confirmed sent, and each part's sent broadcast carries
- * that key. The receiver registered by init turns those broadcasts into results, and a task posted
- * on the main looper decides the outcome after 10 seconds. sendResult ends a send by clearing the
- * dialog, timer, list and listener for its key, so only the first result for a key reaches the
- * listener. init must run before sendSMS, which needs the context and SmsManager that init stores.
+ * code per send to a listener. Each send gets a random long key under which one record keeps its
+ * listener, its part count, the parts confirmed sent and its deadline task, and each part's sent
+ * broadcast carries that key. The receiver registered by init turns those broadcasts into results:
+ * a multi-part send succeeds as soon as every part has confirmed, and otherwise a task posted on
+ * the main looper decides the outcome after 10 seconds. sendResult ends a send by dismissing the
+ * dialog, cancelling the deadline and removing the record for its key, so only the first result
+ * for a key reaches the listener. init must run before sendSMS, which needs the context and
+ * SmsManager that init stores.
  */
 package com.alritra.gamesdk.util;
 
@@ -23,7 +25,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class SMSSender {
@@ -53,17 +54,51 @@
 	private static SMSSender _instance;
 	private static SmsManager smsManager;
 	/**
-	 * All three maps are keyed by the random send key, and sendResult empties them for that key.
-	 */
-	private static HashMap<Long, OnSMSEventListener> listenerMap = new HashMap<Long, OnSMSEventListener>();
-	private static HashMap<Long, DeadlineRunnable> timerMap = new HashMap<Long, DeadlineRunnable>();
-	/**
-	 * Indexes of the parts of a multi-part send whose sent broadcast reported success, kept
-	 * sorted.
-	 */
-	private static HashMap<Long, ArrayList<Integer>> indexMap = new HashMap<Long, ArrayList<Integer>>();
+	 * One record per send, keyed by the random send key; sendResult removes the record for that key.
+	 */
+	private static HashMap<Long, SendRecord> sendMap = new HashMap<Long, SendRecord>();
 	private static Dialog loading;
 	private static final SecureRandom keyRandom = new SecureRandom();
+
+	/**
+	 * Everything one send needs until it ends: its listener, which of its parts have been
+	 * confirmed sent, and the deadline task waiting for it.
+	 */
+	private static class SendRecord {
+
+		private final OnSMSEventListener listener;
+		private boolean[] confirmed = new boolean[1];
+		private int confirmedCount;
+		private Runnable deadline;
+
+		public SendRecord(OnSMSEventListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Sets the number of parts; called before any part is handed to SmsManager.
+		 */
+		public void expect(int count) {
+			confirmed = new boolean[count > 0 ? count : 0];
+			confirmedCount = 0;
+		}
+
+		/**
+		 * Marks one part as sent; a repeated broadcast for the same part is counted once. Returns
+		 * true only for the call that completes the send, when every part is confirmed.
+		 */
+		public boolean confirm(int index) {
+			if (index < 0 || index >= confirmed.length || confirmed[index])
+				return false;
+			confirmed[index] = true;
+			confirmedCount++;
+			return confirmedCount == confirmed.length;
+		}
+
+		public boolean allConfirmed() {
+			return confirmed.length > 0 && confirmedCount == confirmed.length;
+		}
+	}
 
 	/**
 	 * Decides a send's outcome when its deadline passes, and runs only if sendResult has not
@@ -89,10 +124,10 @@
 			}
 			// 多条短信到期时，成功回调的条数等于总条数才算成功，否则视为超时
 			else if (count > 1) {
-				// For a three-part send, recorded indexes [0, 1, 2] give OK, while [0, 2] give a
-				// timeout.
-				ArrayList<Integer> values = indexMap.remove(key);
-				if (values == null || values.size() != count) {
+				// For a three-part send, confirmed parts 0, 1 and 2 give OK, while 0 and 2, even
+				// with part 0 reported twice, give a timeout.
+				SendRecord record = sendMap.get(key);
+				if (record == null || !record.allConfirmed()) {
 					sendResult(key, SMS_RESULT_TIMEOUT);
 				} else {
 					sendResult(key, SMS_RESULT_OK);
@@ -131,15 +166,13 @@
 						}
 						// 多条短信里，需要计算判断成功的条数
 						else if (count > 1) {
-							// A multi-part success is only recorded here; the deadline task later
-							// compares how many indexes were recorded with the part count.
+							// Each confirmed part is marked in the send's record, and the send ends
+							// as soon as its last missing part confirms; until then the deadline
+							// task is still waiting.
 							if (index >= 0 && index < count) {
-								ArrayList<Integer> values = indexMap.get(key);
-								if (values == null)
-									values = new ArrayList<Integer>();
-								values.add(index);
-								Collections.sort(values);
-								indexMap.put(key, values);
+								SendRecord record = sendMap.get(key);
+								if (record != null && record.confirm(index))
+									sendResult(key, SMS_RESULT_OK);
 							} else {
 								SDKLog.e("发送短信index异常");
 								sendResult(key, SMS_RESULT_OK);
@@ -200,15 +233,17 @@
 		int count = 1;
 		// This random key identifies the send in every map and broadcast.
 		long timerKey = keyRandom.nextLong();
-		listenerMap.put(timerKey, listener);
-		this.removeTimer(timerKey);
+		// The record exists before any part is sent, so every broadcast for this key finds it.
+		SendRecord record = new SendRecord(listener);
+		sendMap.put(timerKey, record);
 		try {
 			// 超过70个字符时拆分成多条发送，所有分段作为一个整体，
-			// 由超时任务在10秒后根据成功回调的条数判断最终结果
+			// 全部分段确认成功时立即返回结果，否则由超时任务在10秒后判断最终结果
 			if (message.length() > 70) {
 				// Every part is sent with the same key and the total count, plus its own index.
 				divideMessage = smsManager.divideMessage(message);
 				count = divideMessage.size();
+				record.expect(count);
 				SDKLog.i("SMS message length > 70, divided to " + count);
 				for (int i = 0; i < count; i++) {
 					send(phoneNumber, timerKey, count, i, divideMessage.get(i));
@@ -221,9 +256,13 @@
 			error = true;
 		}
 		if (!error) {
-			// The deadline is posted only when every part was handed over without an exception.
+			// The deadline is posted only when every part was handed over without an exception,
+			// and only while the send is still open: a failure or the last confirmation may already
+			// have ended it.
+			if (sendMap.get(timerKey) != record)
+				return;
 			DeadlineRunnable deadRun = new DeadlineRunnable(timerKey, count);
-			timerMap.put(timerKey, deadRun);
+			record.deadline = deadRun;
 			if (_mHandler == null)
 				return;
 			_mHandler.postDelayed(deadRun, SMS_SEND_TIMEOUT);
@@ -285,12 +324,17 @@
 	}
 
 	/**
-	 * Cancels the pending deadline for a key, if any; because the task is removed from timerMap
-	 * first, a second call does nothing.
+	 * Cancels the pending deadline for a key, if any; because the task is cleared from the send's
+	 * record first, a second call does nothing.
 	 */
 	private void removeTimer(long key) {
 		try {
-			Runnable r = timerMap.remove(key);
+			SendRecord record = sendMap.get(key);
+			Runnable r = null;
+			if (record != null) {
+				r = record.deadline;
+				record.deadline = null;
+			}
 			SDKLog.d("removeTimer:[" + r + ":" + key + "]");
 			if (r != null)
 				_mHandler.removeCallbacks(r);
@@ -308,8 +352,8 @@
 		dismissLoading();
 		SDKLog.d("sendeResult:[" + key + "]\t" + "result:[" + result + "]");
 		removeTimer(key);
-		indexMap.remove(key);
-		OnSMSEventListener listener = listenerMap.remove(key);
+		SendRecord record = sendMap.remove(key);
+		OnSMSEventListener listener = record == null ? null : record.listener;
 		SDKLog.d("remove listener:[" + listener + ":" + key + "]");
 		if (listener != null)
 			listener.onResult(result);
